The splash, reward video and after ads only start loading when a show method is called, so unless a slot happens to be ready the user waits for the network at the moment the ad is wanted. Callers need a way to load each slot's ad ahead of time and keep it off screen until they ask for it.

For that to be reliable, one show request must display at most one ad. The request should end once its load succeeds or fails, and leftover state must not carry over to a newly created worker. Existing show calls keep their signatures.

Each slot in this class has a ready flag and a pending flag. A show call that finds the slot ready displays the ad, and any other show call sets the pending flag and calls load(). No method here starts a load without also asking for the ad to be displayed, so a caller who knows early that a reward video will be wanted cannot use that time.

The obvious addition is a method per slot that calls load() and leaves the pending flag alone. That is not enough, because of how the pending flag behaves today. In onAdLoaded the code tests rewardLoading and calls show, but it does not clear the flag. The comment on the flags says the same: only a later show call that finds the ad ready clears them.

Take the reward slot as an example. The first showRewardVideo finds showWhenLoaded false, sets rewardLoading to true and loads. The ad arrives, showWhenLoaded becomes true and the ad is shown, but rewardLoading is still true. After the ad closes, showWhenLoaded is false and rewardLoading is true. If an ad were now loaded ahead of time, onAdLoaded would see rewardLoading true and display it at once, which is exactly what the caller did not want.

So onAdLoaded has to consume the request. With the new lines, rewardLoading goes back to false just before show is called. In the same sequence, both flags are false after the ad closes. A call to preloadRewardVideo then sets rewardPreloading and loads. When the ad arrives, showWhenLoaded is true, rewardLoading is false and nothing is displayed. The next showRewardVideo takes the ready branch and shows the ad immediately.

Failure needs the same treatment. Today onAdFailed clears only the ready flag and tells the listener, so a failed request leaves its pending flag set. A later early load would then pop up on its own. I clear the pending flag in onAdFailed as well, and I do it before forwarding to the listener. A listener may retry from inside onAdFailed by calling the show method again, and clearing afterwards would erase that new request.

This does change something for existing callers. If the worker loads again by itself after showing an ad or after a failure, today the stale flag makes that extra ad appear. With the new lines it stays in the slot, ready for the next show call. Whether AutoHandleAdWorker does this still has to be checked, but one request producing one ad is the behaviour the task asks for.

Next is the case where a show call arrives while an early load is still running. Calling load() again would probably request a second ad for nothing. A private flag per slot, such as rewardPreloading, records that an early load is under way. The show call sets the pending flag, and if rewardPreloading is true it clears that flag instead of loading. The ad is then displayed on arrival, and its listener receives onAdLoaded or onAdFailed as it would for its own load.

I clear the flag at that point, rather than keeping it until the callback, for a practical reason. Today a repeated show call on a slot that is not ready always calls load() again. If the callback for the early load never came and the flag stayed set, no show call could ever start a load. With the takeover, the second show call loads again just as it does now. Without any early load, rewardPreloading is false and the show methods still call load() every time.

The early-load method does nothing when its slot is ready, when a show call is waiting, or when an early load is already running. It also returns when the worker is null, without setting any flag, so calling it before initAds has no lasting effect. There is no need to report readiness separately, because showWhenLoaded, splashShowOnLoad and afterShowOnLoad are already readable.

Listeners need a decision too. The callbacks forward to whichever listener is current, so after an earlier show call the old listener would hear onAdLoaded or onAdFailed for a load it never requested. A caller that reacts to onAdFailed by moving on could misfire. I therefore set the slot's listener to null when an early load starts. I considered accepting a listener argument, but it would be silently ignored whenever the method returns early, and the following show call supplies a listener anyway.

Nulling the listener has a cost while an ad is still on screen. A click already clears the ready flag, so an early load started right after a click would be accepted, and the old listener would miss onAdClosed. The close callback of the old ad would also clear the ready flag of the new one. Tracking what is on screen would need further state, so the comments on the new methods tell callers to wait until the previous ad has closed.

Stale flags also matter across workers. An ad held ready is a normal state once early loading exists, so a worker may well be destroyed while its ready flag is true. The replacement worker would then be asked to show an ad it never loaded. In initAds I reset the three flags of every slot whose worker is null, before the init calls run. A show request made before initAds is forgotten by this as well. It had started no load, and the caller still has to call the show method again, as today. Slots that keep their worker keep their flags.

I keep three parallel methods and flags instead of folding the slots into a shared type. The ready and pending flags are public properties that other code may read, and the file treats each slot separately throughout. A shared type would be a much larger rewrite that adds nothing to this feature. The comments that describe the pending flags, the listeners and the reward example have to change, since they would otherwise be false.

Tests should pin down several sequences, with a fake worker if one can be injected. An early load that arrives must not call show, and the next show call must call show without another load(). A show call during an early load must leave the load() count at one and show on arrival, while a second such call raises the count to two. A show call that fails, followed by an early load, must not display anything. Recreating a worker after an ad was held ready must make the next show call load. Each sequence should run for all three slots.

@@ -3,8 +3,10 @@
  * AutoHandleAdWorker that initAds creates. Each slot keeps a ready flag, which onAdLoaded sets and
  * the click, close, finish and failure callbacks clear. It also keeps a pending flag and a caller
  * listener. A show call displays the ad at once if its slot is ready; otherwise it sets the
- * pending flag and starts a load, and onAdLoaded shows the ad when it arrives. Workers are null
- * until initAds runs, so show calls made earlier only record the listener and flags.
+ * pending flag and starts a load, and onAdLoaded shows the ad when it arrives. A preload call
+ * starts a load without setting the pending flag, so the ad waits in its slot for a show call.
+ * Workers are null until initAds runs, so show calls made earlier only record the listener and
+ * flags, and initAds resets the flags of every slot that has no worker yet.
  */
 package com.lorvaria.cleaner.utils.ad
 
@@ -31,8 +33,9 @@
 
     var splashShowOnLoad = false
     /**
-     * Pending flags: they are set when a show call has to load first and cleared only by a later
-     * show call that finds the ad ready.
+     * Pending flags: they are set when a show call has to load first and cleared when that load
+     * arrives or fails, so one show call displays at most one ad. A show call that finds the ad
+     * ready clears them too.
      */
     var rewardLoading = false
     var splashLoading = false
@@ -40,8 +43,15 @@
     var afterShowOnLoad = false
 
     /**
-     * Each show call replaces its slot's listener, and the worker callbacks forward to whichever
-     * listener is current when they fire.
+     * Set while a load started by a preload call is under way and no show call has taken it over.
+     */
+    private var rewardPreloading = false
+    private var splashPreloading = false
+    private var afterPreloading = false
+
+    /**
+     * Each show call replaces its slot's listener and each preload that starts a load clears it.
+     * The worker callbacks forward to whichever listener is current when they fire.
      */
     var splashListener: SimpleAdListener? = null
     var rewardListener: SimpleAdListener? = null
@@ -62,8 +72,10 @@
                 // activity is destroyed is ignored.
                 if(activity.isDestroyed) return
                 afterShowOnLoad = true
+                afterPreloading = false
                 afterListener?.onAdLoaded()
                 if(afterLoading){
+                    afterLoading = false
                     afterWorker?.show(activity)
                 }
             }
@@ -75,6 +87,9 @@
 
             override fun onAdFailed(errMsg: String) {
                 afterShowOnLoad = false
+                // Cleared before forwarding, so the listener may call showAfterAd again.
+                afterLoading = false
+                afterPreloading = false
                 afterListener?.onAdFailed(errMsg)
             }
 
@@ -110,8 +125,10 @@
             override fun onAdLoaded() {
                 if(activity.isDestroyed) return
                 showWhenLoaded = true
+                rewardPreloading = false
                 rewardListener?.onAdLoaded()
                 if(rewardLoading){
+                    rewardLoading = false
                     rewardWorker?.show(activity)
                 }
             }
@@ -128,6 +145,9 @@
 
             override fun onAdFailed(errMsg: String) {
                 showWhenLoaded = false
+                // Cleared before forwarding, so the listener may call showRewardVideo again.
+                rewardLoading = false
+                rewardPreloading = false
                 rewardListener?.onAdFailed(errMsg)
             }
 
@@ -159,8 +179,10 @@
             override fun onAdLoaded() {
                 if(activity.isDestroyed) return
                 splashShowOnLoad = true
+                splashPreloading = false
                 splashListener?.onAdLoaded()
                 if(splashLoading){
+                    splashLoading = false
                     splashWorker?.show(activity)
                 }
             }
@@ -179,6 +201,9 @@
 
             override fun onAdFailed(errMsg: String) {
                 splashShowOnLoad = false
+                // Cleared before forwarding, so the listener may call showSplashAd again.
+                splashLoading = false
+                splashPreloading = false
                 splashListener?.onAdFailed(errMsg)
             }
 
@@ -218,6 +243,23 @@
      * The splash and after slots share the same container.
      */
     fun initAds(activity: Activity, container: ViewGroup){
+        // A new worker has nothing loaded or requested, so flags left from before must not apply
+        // to it.
+        if(splashWorker == null){
+            splashShowOnLoad = false
+            splashLoading = false
+            splashPreloading = false
+        }
+        if(rewardWorker == null){
+            showWhenLoaded = false
+            rewardLoading = false
+            rewardPreloading = false
+        }
+        if(afterWorker == null){
+            afterShowOnLoad = false
+            afterLoading = false
+            afterPreloading = false
+        }
         initSplashAd(activity, container)
         initRewardVideoAd(activity)
         initAfterAd(activity, container)
@@ -226,8 +268,10 @@
 
     /**
      * Example: the first call arrives with nothing loaded, so it sets rewardLoading and calls
-     * load(). onAdLoaded then sets showWhenLoaded and shows the ad because rewardLoading is set.
-     * After the ad closes, showWhenLoaded is false again, so the next call loads again.
+     * load(). onAdLoaded then sets showWhenLoaded, and because rewardLoading is set it clears that
+     * flag and shows the ad.
+     * After the ad closes, showWhenLoaded is false again, so the next call loads again unless
+     * preloadRewardVideo was called in between.
      */
     fun showRewardVideo(activity: Activity, l: SimpleAdListener){
         rewardListener = l
@@ -236,8 +280,27 @@
             rewardWorker?.show(activity)
         }else{
             rewardLoading = true
-            rewardWorker?.load()
-        }
+            // Take over a preload under way instead of loading twice; a further call loads again.
+            if(rewardPreloading){
+                rewardPreloading = false
+            }else{
+                rewardWorker?.load()
+            }
+        }
+    }
+
+    /**
+     * Loads a reward video without showing it, so that a later showRewardVideo can display it at
+     * once. Does nothing before initAds, or if an ad is ready or already requested. Call it only
+     * after the previous reward video has closed, because it clears the slot's listener.
+     */
+    fun preloadRewardVideo(){
+        val worker = rewardWorker ?: return
+        if(showWhenLoaded || rewardLoading || rewardPreloading)
+            return
+        rewardListener = null
+        rewardPreloading = true
+        worker.load()
     }
 
     fun showAfterAd(activity: Activity, listener: SimpleAdListener){
@@ -247,8 +310,24 @@
             afterWorker?.show(activity)
         }else{
             afterLoading = true
-            afterWorker?.load()
-        }
+            if(afterPreloading){
+                afterPreloading = false
+            }else{
+                afterWorker?.load()
+            }
+        }
+    }
+
+    /**
+     * Mirrors preloadRewardVideo for the after slot.
+     */
+    fun preloadAfterAd(){
+        val worker = afterWorker ?: return
+        if(afterShowOnLoad || afterLoading || afterPreloading)
+            return
+        afterListener = null
+        afterPreloading = true
+        worker.load()
     }
 
     /**
@@ -261,8 +340,25 @@
             splashWorker?.show(activity)
         }else{
             splashLoading = true
-            splashWorker?.load()
-        }
+            if(splashPreloading){
+                splashPreloading = false
+            }else{
+                splashWorker?.load()
+            }
+        }
+    }
+
+    /**
+     * Mirrors preloadRewardVideo for the splash slot. Closing a splash ad destroys its worker, so
+     * initAds has to run again before the next preload.
+     */
+    fun preloadSplashAd(){
+        val worker = splashWorker ?: return
+        if(splashShowOnLoad || splashLoading || splashPreloading)
+            return
+        splashListener = null
+        splashPreloading = true
+        worker.load()
     }
 
 }
